When a push token has to be registered and the GCM service is temporarily unavailable, the relay gets an error status after a single attempt, although trying again a little later would often succeed. Whoever reads the token then has none until something reads it again. Registration should survive such short outages by trying again a limited number of times, with growing pauses, and report an error only when that does not help. That error may therefore arrive later than today. Other failures must still be reported at once. A failed registration must also no longer be logged as a success.

The registration path makes exactly one attempt. When the stored token is empty, a `Single.fromCallable` obtains a `GoogleCloudMessaging` instance and calls `registerGcm`, which calls `gcm.register` inside a `try`. Any exception there is turned into an error status and pushed into the relay, and that is the end of it. Nothing distinguishes a permanent failure from one that would go away after a few seconds.

GCM makes that distinction itself. `register` throws an `IOException` whose message is `SERVICE_NOT_AVAILABLE` when the service cannot be reached or is busy, and the library exposes that text as `GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE`. The usual advice for this error is to retry with exponential backoff. Other errors, such as a rejected sender id, would only produce the same answer again, so retrying them would just delay the report.

The same structure has a second defect. Because `registerGcm` catches every `Exception` and returns normally, the `Single` succeeds even when the registration failed. The success callback then logs "Success registering GCM" right after an error status has gone into the relay. The error callback only sees throwables that escape that `catch`. As long as the exception is swallowed there, no Rx operator can react to it either, so both problems have the same cause.

I therefore make `registerGcm` a plain blocking function that stores the token and its version code, returns the token and lets exceptions through. The relay parameter goes away, and emission moves into the chain. The function is private and its call in the chain changes with it, so no other class can be affected. The module definition builds the registrar with `PushTokenRegistrar()`, and the constructor stays without parameters.

One alternative is a loop with `Thread.sleep` inside `registerGcm`. It would work, since the callable is already on the io scheduler, but it would mix waiting, classification and storage in one function and block a thread for the whole pause. `retryWhen` fits the existing `Single` better: the failed attempt ends, a timer runs, and its signal causes a new subscription. I place `retryWhen` after `subscribeOn(Schedulers.io())`, so every resubscription passes through `subscribeOn` again and each blocking call runs on that scheduler. The timer is also given `Schedulers.io()`, which the chain already uses.

Another option is to push the error immediately and a success later if a retry works. I decide against it because it changes what a reader of the relay has to expect: someone who takes the first status would act on an error that is about to be superseded. Keeping the relay silent until the registration has a final outcome preserves one status per registration. The price is that the error for an unavailable service arrives later, which the task accepts.

The backoff is bounded by two constants: four retries and a first delay of 2 seconds, doubled each time. That gives pauses of 2, 4, 8 and 16 seconds, so 30 seconds of waiting plus the time spent in up to five calls to `register`. This is long enough to outlast a short network gap and short enough that a reader is not left without an answer for minutes. Further retries would make little sense here, because reading the property again starts a new lookup anyway.

Take a `register` call that throws an `IOException` with the message `SERVICE_NOT_AVAILABLE` once and then returns `abc`. At present the relay receives an error status with that exception, "Success registering GCM" is logged, and no token is stored by that read. With the new chain the first failure becomes a 2-second timer, because `2L shl 0` is 2. The second attempt stores `abc` with the version code, the relay receives a success status for `abc`, and the success message is logged once and truthfully.

Now take an `IOException` with the message `INVALID_SENDER`. Today the relay gets an error status after one attempt, followed by the misleading success log. Afterwards `isTemporary` returns false, the retry function answers with `Flowable.error`, and the error callback pushes the same exception into the relay without any pause. If `SERVICE_NOT_AVAILABLE` persists, the fifth failure arrives with `retries` at 4, the condition `retries < MAX_REGISTRATION_RETRIES` fails, and that last exception is passed on unchanged rather than wrapped.

The retry counter is a local variable in the function that `retryWhen` calls. `retryWhen` invokes its handler once per outer subscription, so each registration has its own count and two reads of `token` do not use up each other's retries. They do run separate series of attempts, though, which follows from the getter building a fresh relay per read, and I say so in its comment. The failures of one chain arrive strictly one after another, since a new attempt only starts once the timer has fired, so the counter needs no synchronization.

I emit the success in `doOnSuccess` rather than in the success callback of `subscribe`. At present an exception thrown while emitting the success is caught in `registerGcm` and becomes an error status. An exception in `doOnSuccess` reaches the error callback, so that outcome is preserved, whereas one thrown in the success callback would go to the global Rx error handler. Because `doOnSuccess` comes after `retryWhen`, such an exception cannot trigger another registration either. A storage failure or a `RuntimeException` from reading the version code does pass through `retryWhen`, but it is not an `IOException` with the GCM message, so it is reported at once.

Tests should pin down four cases: one temporary failure followed by a token yields a single success status and stored values; five temporary failures yield a single error status carrying the last exception; a different `IOException` yields an error after one attempt; and none of the failing cases logs the success message. A test scheduler would keep the pauses from costing real time, provided `Schedulers.io()` can be replaced in tests, which still has to be checked. The comments about the old emission and the old catch become false with this design, so they change too, and the header describes the retries.

@@ -4,7 +4,8 @@
  * GCM on the io scheduler. A new registration stores the token together with the version code in
  * preferences, so later reads reuse it until the app's version code changes. A missing Play
  * Services APK, a failed registration and failures in the registration chain are all pushed into
- * the relay as error statuses.
+ * the relay as error statuses. A registration that fails because the GCM service is temporarily
+ * unavailable is first retried with growing delays, and only the last such failure is pushed.
  */
 package unnamed
 
@@ -21,10 +22,13 @@
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.gcm.GoogleCloudMessaging
 import unnamed.BehaviorRelay
+import io.reactivex.Flowable
 import io.reactivex.Single
 import unnamed.Schedulers
 import org.koin.core.KoinComponent
 import org.koin.core.inject
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 internal class PushTokenRegistrar : PushTokenInterface, KoinComponent {
     private val context: Context by inject()
@@ -32,6 +36,14 @@
     private val configHelper: ConfigHelperInterface by inject()
 
     private val logger: LoggerInterface by inject()
+
+    private companion object {
+        /** Retries that may follow the first attempt, so GCM is asked at most five times. */
+        const val MAX_REGISTRATION_RETRIES = 4
+
+        /** Delay before the first retry. Each later delay is twice the one before it. */
+        const val FIRST_RETRY_DELAY_SECONDS = 2L
+    }
 
     /**
      * Reads versionCode from this app's own package info. A NameNotFoundException is rethrown as a
@@ -48,7 +60,8 @@
 
     /**
      * This is a getter, so each read of the property builds a fresh relay with its own emitTo
-     * block and repeats the whole lookup.
+     * block and repeats the whole lookup. A read that has to register also runs its own series of
+     * retries, and its relay stays without a value until that series ends.
      */
     override val token: BehaviorRelay<Status<String>> get() {
         val relay: BehaviorRelay<Status<String>> = BehaviorRelay.create()
@@ -58,21 +71,23 @@
                 // Empty means either no stored token or one saved under a different version code,
                 // so a registration is started.
                 if (token.isEmpty()) {
-                    // gcm.register is a blocking call, so the callable runs on the io scheduler.
-                    // registerGcm emits its result itself, which leaves onSuccess with only
-                    // logging to do.
+                    // gcm.register is a blocking call, so every attempt runs on the io scheduler.
+                    // The success is emitted in doOnSuccess, so that an exception thrown while
+                    // emitting still ends up as an error status.
                     Single.fromCallable {
                         val gcm = GoogleCloudMessaging.getInstance(context)
-                        registerGcm(gcm, relay)
+                        registerGcm(gcm)
                     }
                         .subscribeOn(Schedulers.io())
+                        .retryWhen { failures -> retrySignals(failures) }
+                        .doOnSuccess { newToken -> relay.accept(newToken.toSuccessStatus()) }
                         .subscribe(
                             {
                                 logger.d("GCM", "Success registering GCM")
                             },
                             {
-                                // Reached only for throwables that escape registerGcm's own catch,
-                                // such as one thrown by GoogleCloudMessaging.getInstance.
+                                // Reached for any failure that is not worth a retry, and for the
+                                // last temporary failure once the retries are used up.
                                 relay.accept(it.toErrorStatus())
                             }
                         )
@@ -102,17 +117,39 @@
     }
 
     /**
-     * The token and its version code are both stored before the success is emitted. Any exception
-     * from register or from storage becomes an error status instead.
+     * The token and its version code are both stored before the token is returned. Any exception
+     * from register or from storage is left to the calling chain, which retries or reports it.
      */
-    private fun registerGcm(gcm: GoogleCloudMessaging, relay: BehaviorRelay<Status<String>>) {
-        try {
-            val token = gcm.register(configHelper.gcmSenderId)
-            preferences.gcmToken = token
-            preferences.gcmTokenVersion = appVersionCode()
-            relay.accept(token.toSuccessStatus())
-        } catch (e: Exception) {
-            relay.accept(e.toErrorStatus())
+    private fun registerGcm(gcm: GoogleCloudMessaging): String {
+        val token = gcm.register(configHelper.gcmSenderId)
+        preferences.gcmToken = token
+        preferences.gcmTokenVersion = appVersionCode()
+        return token
+    }
+
+    /**
+     * Answers each failed attempt either with a delayed signal to try again or with the failure
+     * itself, which ends the registration. The delays are 2, 4, 8 and 16 seconds.
+     */
+    private fun retrySignals(failures: Flowable<Throwable>): Flowable<Long> {
+        var retries = 0
+        return failures.flatMap { failure ->
+            if (retries < MAX_REGISTRATION_RETRIES && isTemporary(failure)) {
+                val delay = FIRST_RETRY_DELAY_SECONDS shl retries
+                retries++
+                Flowable.timer(delay, TimeUnit.SECONDS, Schedulers.io())
+            } else {
+                Flowable.error<Long>(failure)
+            }
         }
     }
+
+    /**
+     * GCM reports an unreachable or busy service as an IOException with a fixed message. Other
+     * failures, such as a rejected sender id, would only repeat themselves.
+     */
+    private fun isTemporary(failure: Throwable): Boolean {
+        return failure is IOException &&
+            failure.message == GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE
+    }
 }
